Opening an old score, such as one shared in chat or picked from the clan history, uses the same screen as a game that has just ended. Closing it therefore acts as leaving a game: the leave message goes out, the result music stops and the player may be moved on to a restart. Someone who only looks at a past score should be able to close it and carry on exactly where they were. While it is open, it should not offer the race standings or collect live likes. The real game-over screen must behave as it does now.

The screen has two ways in. A finished game builds OGameScoreView directly and fills in the final result, while the static show method takes a team list, a rank and a uid and puts the view on screen. I know show as the path used by scores shared in chat and by the clan history, so everything that comes through it is something to look at, with no game behind it that is ending.

The view itself keeps no record of that difference. When the grade-back view is tapped, the click listener calls leaveGame first and then goes on to a state change or a restart. By the description at the top of the class, leaveGame leaves the voice channel when that is shown, sends the leave message, stops the result music and finishes the view. That is right for a race that is over, but wrong for a score opened out of curiosity, where only the finishing part makes sense.

The lifecycle methods have the same blind spot. Attaching always registers on the event bus, so likes meant for the current game can appear over an old score. Detaching always goes on to stop track 2 and close any open standings popups. If an old score is opened on top of something that is using that track or one of those popups, closing the score takes them away too, although it probably never started either.

I want the view to know that it is only being looked at, and show is the natural place to say so, because it creates the view and holds it until FragmentUtil gets it. A private flag set there, before the view is displayed, leaves the signature of show alone and asks nothing new of its callers. Guessing from the host activity would not work: an old score can probably be opened inside the same activity that runs a live game. Guessing from a missing uid would not work either, since the clan history passes null while the chat items pass a sender. Putting the check inside leaveGame would cover only half of it, because the listener would still carry on to the restart afterwards.

Take a history entry opened with rank 2 and a null uid. Today a tap on grade-back runs leaveGame and then the state change or restart, and the detach goes on to its cleanup. With the flag, the tap calls finish and returns, and the detach returns straight after the super call. Now take a view built directly with the constructor for a finished game. Its flag is false, so the tap still reaches leaveGame first, the view still registers for events, and the detach still unregisters and runs the full cleanup.

The standings button needs a decision of its own. Its close callback can lead back to the lobby, which would be a second way for an old score to throw the player out, and the standings of the current race say nothing about a past one. I hide it in show, after showLoadingResult has run, so that whatever that call decides about the button does not win. The other exit buttons are probably hidden already in the loading state; that still has to be checked, because they would go through leaveGame as before.

Registering and unregistering must stay paired. The flag is set once, before the view is shown, and never changes afterwards, so a view that skips register on attach also skips unregister on detach, and one that registers always unregisters. The comments that promise leaveGame in every exit branch and an unconditional register stop being true, so they have to be reworded along with the class description.

A test should open a score through show, tap grade-back and check that the view finishes, that no leave message is sent and that no GameExitEvent is posted. It should also check that the standings button is gone, that a StringPair event posted meanwhile does not reach the view, and that looping track 2 survives the close. The same tap on a directly built view should still send the leave message, which guards the real game-over flow.

@@ -5,7 +5,9 @@
  * the final OlScoreResultInfo, while setIntegralState decides which buttons the race stage
  * exposes. Each exit button goes through leaveGame, which leaves the voice channel when it is
  * shown, sends the leave message, stops the result music and finishes the view. While attached,
- * the view receives StringPair events and shows them as danmu.
+ * the view receives StringPair events and shows them as danmu. A view opened through show is
+ * view-only: it belongs to no running game, so it offers no standings, takes no danmu events, and
+ * closing it only finishes the view.
  */
 package com.talvavia.snake.online.main.ui.over;
 
@@ -74,13 +76,24 @@
 
     /**
      * The loading state is bound before the view is handed to FragmentUtil, so the tagged teams
-     * are already in place when it is displayed.
+     * are already in place when it is displayed. The view is opened view-only, so closing it does
+     * not leave or restart the game the player may be in.
      */
     public static void show(Context context, ArrayList<TeamScoreInfo> list, int selfRank, String uid) {
         OGameScoreView view = new OGameScoreView(context);
+        view.viewOnly = true;
         view.showLoadingResult(list, selfRank, uid);
+        // The standings belong to the current race, not to the score being looked at. Hidden after
+        // showLoadingResult, which sets the button's visibility itself.
+        view.integralButton.setVisibility(View.GONE);
         FragmentUtil.showFragment(context, view);
     }
+
+    /**
+     * True for a score that is only looked at, such as one shared in chat or kept in the clan
+     * history. Set by show before the view is displayed and never changed afterwards.
+     */
+    private boolean viewOnly;
 
     private void openIntegral(boolean animation) {
         // The close callback's flag is forwarded to handleGradeBack, which returns to the lobby
@@ -135,9 +148,14 @@
     SingleClickListener clickListener = new SingleClickListener() {
         @Override
         public void onClicked(View v) {
-            // leaveGame runs first in every exit branch, so the view is already finished when the
-            // following state change or restart happens.
+            // Except for a view-only score, leaveGame runs first in every exit branch, so the view
+            // is already finished when the following state change or restart happens.
             if (gradeBackTv == v) {
+                // There is no game to leave here, so only the view itself is closed.
+                if (viewOnly) {
+                    OGameScoreView.this.finish();
+                    return;
+                }
                 leaveGame();
                 //比赛中
                 if(integralState.isRacingPhase()){
@@ -310,14 +328,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registered without a check, so each attach must be paired with the unregister in
-        // onDetachedFromWindow.
-        EventBus.getDefault().register(this);
+        // A view-only score takes no like events. viewOnly does not change once the view is shown,
+        // so each register stays paired with the unregister in onDetachedFromWindow.
+        if (!viewOnly) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Music and standings popups still open now belong to whatever lies behind a view-only
+        // score, so they are left alone.
+        if (viewOnly) {
+            return;
+        }
         EventBus.getDefault().unregister(this);
 
         // Stops track 2 on either host type, then closes the next-time tips and any open standings
